The stub backend always answers a file download with the whole file and status 200, whatever range the client asks for, and a test has no way to make one download fail midway. Resuming an interrupted download therefore cannot be tested. File storage should honour single byte ranges, identify each file's content with an entity tag, and respect If-Range and If-Match. Tests should be able to drop a chosen file's next download partway, swap its content until the next reset, and see which parts were sent. Downloads without those headers must still arrive whole with status 200.

The file storage half of this stub is very plain. The file function resolves the key, picks a content type from the extension, and ends with a single call that sends status 200 and everything f.readBytes() returns. It never looks at a request header. The only variation a test can ask for is the chunked flag, which decides whether the response carries a content length.

That makes interrupted downloads untestable. Take a stored file of 1000 bytes and a client that already holds the first 400. It asks for bytes=400- and today gets status 200 with all 1000 bytes. A client that checks the status starts over, and one that appends blindly ends up with 1400 bytes. Neither outcome says anything about how the app behaves against storage that supports resuming. With range support the same request gets status 206, a Content-Range of bytes 400-999/1000, and 600 bytes.

The interruption has to come from somewhere too. Tests can already call Backend.stop(), but that takes down every endpoint, and the time at which it hits a transfer is a matter of luck. A global switch would be no better, because other stored files such as the png images could be fetched around the same time and use it up. So I want the interruption tied to one key and to an exact number of body bytes. I hold it in a ConcurrentHashMap, as the payment intents are held, and take it with remove, so exactly one request consumes it even when several pool threads are serving the same file.

I key that map by the canonical File and not by the raw string, so two spellings of one path mean the same thing. The lookup that file does today, including the test that the path lies under the storage directory, moves into a small helper with the same condition. An unknown key in a request still gets 404 with "Not found". In the test-facing functions it throws IllegalArgumentException, which is what setAppVersion appears to do for an unknown app, so a typo in a test fails at once. A cut point outside the file's content is refused for the same reason, since it would otherwise do nothing quietly.

Dropping the connection needs care with the JDK server. If a response states a length of 1000 and I write 400 bytes, flush and close the exchange, the server cannot finish the body and closes the connection, and the client sees a truncated transfer. A chunked response behaves differently: closing it writes the final chunk, and the client would take 400 bytes as a complete file. A truncated response therefore always states its length, even when chunked is set. The comment on chunked promises no content length, so it has to mention the exception.

I put the cut into the byte-sending overload of send as an optional last parameter. That function alone knows both the body and the headers, and a default of null leaves the other calls to it as they are. When the cut is null, or the body is no longer than the cut, it carries on to the same sendResponseHeaders and write as now. The second case arises with ranges: a cut at 700 bytes applied to a 600-byte remainder does nothing, that part arrives whole, and the cut is spent.

For the range itself I accept one range in the three standard forms. With 1000 bytes, bytes=0-5000 is clamped to 0-999, bytes=-300 gives 700-999, and bytes=-5000 gives the whole file as a 206. Several ranges, an unknown unit, reversed bounds or a bare bytes=- are ignored and get the full 200, which HTTP permits. I see no reason to build multipart responses into a test stub. The bounds are parsed as Long, so a large offset is treated as past the end and does not overflow an Int; one too large even for a Long is ignored like any other malformed value.

A range that begins past the end is a different matter. A client that already has all 1000 bytes and asks for bytes=1000- must learn that nothing is left, so it gets 416 with a Content-Range of bytes */1000. The range helper returns null for the whole file and an empty range for this case, which keeps the two apart without another type. The 416 leaves any pending cut alone, because no file content goes out.

Resuming safely also needs a validator. Android's DownloadManager, for one, probably will not resume a partial file unless the first response carried an ETag, so ranges alone could leave the main scenario out of reach. I build the tag from the size and contentHashCode of the bytes. The modification time would be simpler, but it varies between checkouts and says nothing about the content. A 32-bit hash can collide in principle, but together with the size it is ample for a handful of test files.

With a tag in place, the two conditional headers follow. If-Range with a different tag makes the range void, so the client gets the whole current file with 200. If-Match with no matching tag gets 412, and a star or a list containing the tag passes. I check If-Match before the range, so a stale resume never receives bytes from the wrong version. I leave If-None-Match out, because it concerns caching and not resuming, and a client that sends it keeps getting the full file.

Those conditions would be unreachable in a test if the content could never change. Writing to the files on disk would leak into later tests, so replacement bytes live in memory and disappear on reset. I copy the array on the way in, so a caller that reuses its buffer cannot alter the stored content. The size shown in the app list is not recomputed. That is a limit worth stating in the comment, since a test that compares the listed size would otherwise be puzzled.

Tests also need proof that the app resumed and did not just fetch everything again. The existing requests list is probably compared as plain method and path, so I do not want to add range details to it. A separate list records each partial answer, such as /files/ followed by the key and then 400-999/1000. It records what was offered, so a part that is itself cut off still appears. It has its own lock and is cleared in reset along with the cuts and replacements.

For ordinary downloads the visible difference is two extra response headers, ETag and Accept-Ranges. Status, type and body follow the same path, and a test that sets Backend.chunked = true still gets chunked files. An HTTP client with a cache may begin to send conditional requests once it sees a tag, but as If-None-Match is ignored it simply gets the full answer again.

A test should pin down the round trip first: cut a 1000-byte file at 400, see the transfer fail after 400 bytes, request bytes=400- with the tag in If-Range, and compare the joined bytes with the original. The same run with chunked set guards against a clean early end. After that come the replaced file under If-Range and If-Match, the 416 at exactly the file size, the suffix and clamped forms, and a check that reset clears everything a previous test set up.

@@ -32,7 +32,7 @@
     @Volatile var paid = false
     @Volatile var vip = false
     @Volatile var apkVersion = ""
-    /** Files are sent chunked, with no content length. */
+    /** Files are sent chunked, with no content length; only a download that is cut off still states it. */
     @Volatile var chunked = false
     private var apps = JsonArray()
     private var coupons = mapOf<String, JsonObject>()
@@ -40,6 +40,12 @@
     private val intents = ConcurrentHashMap<String, Int>()
     private val log = mutableListOf<String>()
     val requests: List<String> get() = synchronized(log) { log.toList() }
+    private val singleRange = Regex("""bytes=(\d*)-(\d*)""")
+    private val cuts = ConcurrentHashMap<File, Int>()
+    private val replaced = ConcurrentHashMap<File, ByteArray>()
+    private val partial = mutableListOf<String>()
+    /** The parts of files offered in answer to range requests, as "<path> <first>-<last>/<size>". */
+    val partialDownloads: List<String> get() = synchronized(partial) { partial.toList() }
 
     private var server: HttpServer? = null
     private var pool: ExecutorService? = null
@@ -70,12 +76,30 @@
         paid = false; vip = false; chunked = false
         intents.clear()
         synchronized(log) { log.clear() }
+        cuts.clear(); replaced.clear()
+        synchronized(partial) { partial.clear() }
     }
 
     @Synchronized fun setAppVersion(appId: String, version: String) {
         val app = apps.map { it.asJsonObject }.firstOrNull { it["appId"].asString == appId }
             ?: throw IllegalArgumentException("no app $appId")
         app.addProperty("version", version)
+    }
+
+    /**
+     * Drops the connection of the next download of a file once [after] bytes of the body are sent; the
+     * download after that one goes through. A requested part no longer than that arrives whole.
+     */
+    fun cutDownload(key: String, after: Int) {
+        val f = stored(key) ?: throw IllegalArgumentException("no file $key")
+        require(after in 0 until content(f).size) { "cannot cut $key after $after bytes" }
+        cuts[f] = after
+    }
+
+    /** Gives a file other content until the next [reset]. The size in the list of apps stays as it is. */
+    fun replaceFile(key: String, bytes: ByteArray) {
+        val f = stored(key) ?: throw IllegalArgumentException("no file $key")
+        replaced[f] = bytes.copyOf()
     }
 
     private fun read(name: String): JsonElement = JsonParser.parseString(File(dir, name).readText())
@@ -139,23 +163,74 @@
 
     private fun hex(n: Int) = (UUID.randomUUID().toString() + UUID.randomUUID()).replace("-", "").take(n)
 
+    /** The file stored under a key, or null when there is none. */
+    private fun stored(key: String): File? =
+        File(files, key).canonicalFile.takeIf { it.isFile && it.path.startsWith(files.path + File.separator) }
+
+    private fun content(f: File): ByteArray = replaced[f] ?: f.readBytes()
+
     private fun file(ex: HttpExchange, key: String) {
-        val f = File(files, key).canonicalFile
-        if (!f.isFile || !f.path.startsWith(files.path + File.separator)) return send(ex, 404, "Not found")
+        val f = stored(key) ?: return send(ex, 404, "Not found")
         val type = when (f.extension) {
             "apk" -> "application/vnd.android.package-archive"
             "png" -> "image/png"
             else -> "application/octet-stream"
         }
-        send(ex, 200, f.readBytes(), type, chunked)
+        val bytes = content(f)
+        val tag = "\"${bytes.size}-${Integer.toHexString(bytes.contentHashCode())}\""
+        ex.responseHeaders.set("ETag", tag)
+        ex.responseHeaders.set("Accept-Ranges", "bytes")
+        val ifMatch = ex.requestHeaders.getFirst("If-Match")?.trim()
+        if (ifMatch != null && ifMatch != "*" && ifMatch.split(",").none { it.trim() == tag }) {
+            return send(ex, 412, "Precondition failed")
+        }
+        val part = rangeOf(ex, tag, bytes.size) ?: return send(ex, 200, bytes, type, chunked, cuts.remove(f))
+        if (part.isEmpty()) {
+            ex.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+            return send(ex, 416, "Range not satisfiable")
+        }
+        val span = "${part.first}-${part.last}/${bytes.size}"
+        ex.responseHeaders.set("Content-Range", "bytes $span")
+        synchronized(partial) { partial += "${ex.requestURI.path} $span" }
+        send(ex, 206, bytes.copyOfRange(part.first, part.last + 1), type, chunked, cuts.remove(f))
+    }
+
+    /**
+     * The part of a file of [size] bytes that the request asks for: null for the whole file, empty when the
+     * range holds none of its bytes. Anything but one well-formed range is ignored, as HTTP allows, and so
+     * is a range meant for other content than that of [tag].
+     */
+    private fun rangeOf(ex: HttpExchange, tag: String, size: Int): IntRange? {
+        val header = ex.requestHeaders.getFirst("Range") ?: return null
+        val ifRange = ex.requestHeaders.getFirst("If-Range")
+        if (ifRange != null && ifRange.trim() != tag) return null
+        val (first, last) = singleRange.matchEntire(header.trim())?.destructured ?: return null
+        if (first.isEmpty()) {
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - count).toInt() until size
+        }
+        val from = first.toLongOrNull() ?: return null
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (to < from) return null
+        return if (from >= size) IntRange.EMPTY else from.toInt()..minOf(to, size - 1L).toInt()
     }
 
     private fun json(ex: HttpExchange, value: Any) = send(ex, 200, gson.toJson(value).toByteArray(), "application/json")
 
     private fun send(ex: HttpExchange, code: Int, text: String) = send(ex, code, text.toByteArray(), "text/plain")
 
-    private fun send(ex: HttpExchange, code: Int, bytes: ByteArray, type: String, chunked: Boolean = false) {
+    private fun send(
+        ex: HttpExchange, code: Int, bytes: ByteArray, type: String, chunked: Boolean = false, cut: Int? = null
+    ) {
         ex.responseHeaders.set("Content-Type", type)
+        if (cut != null && cut < bytes.size) {
+            // Closing with part of the stated length unsent drops the connection; a chunked body would be
+            // ended properly and look complete.
+            ex.sendResponseHeaders(code, bytes.size.toLong())
+            ex.responseBody.write(bytes, 0, cut)
+            ex.responseBody.flush()
+            return ex.close()
+        }
         ex.sendResponseHeaders(code, if (chunked) 0 else if (bytes.isEmpty()) -1 else bytes.size.toLong())
         ex.responseBody.write(bytes)
     }
